When a category's image fails to load, its place in the rideshare icon row is blank. The icon can still be tapped, but nothing shows which category it is or whether it is selected, because the color tint has nothing to act on.

Show a drawn stand-in there: a ring holding up to two capital initials from the category's name, or just the ring if the name offers none. It should take the selected and unselected colors as ordinary icons do. Images that did load must look as they do now and always take precedence.

The row gives each category an icon view and fills it with whatever bitmapCache holds under the category's image string. The comment above that call already admits the gap: a category whose image did not load has no cache entry, so the icon gets a null bitmap. Passing null to setImageBitmap is legal and does not crash, which is why this is easy to miss. The user simply sees an empty slot.

The blank slot costs more than looks. As the class comment says, the row follows and drives the pager, and the current page is marked only by tinting its icon. A color filter on an ImageView with no pixels paints nothing, so the selected state vanishes along with the icon. The content description is still set from getName, so a screen reader user is told more than a sighted one.

The information for something better is already at hand. The category's name is used on the very next line for the content description, so I can derive a short label from it without asking the model for anything new. Initials inside a ring fit a small square slot, read as an icon, and do not depend on the network that has just let us down.

Dropping a category without an image from the row is tempting but wrong. The class comment says each view is tagged with its index and that tapping scrolls the pager to it, so a missing view would leave a page with no icon. A single generic picture would keep the slot, but two failed categories would then look identical. A text view in place of the image would need a layout change, and it would escape setIconColor, which looks up an ImageView.

So I want the stand-in to be a Bitmap. It goes through the same setImageBitmap call, and the tint then works without special handling. setColorFilter with a plain color recolors the pixels and keeps their transparency, so an opaque ring and letters on a transparent background come out in the category color when selected and in the unselected color otherwise. I note that on setIconColor, since the drawing now relies on it.

The drawn pixels need a base color for the moment before any tint is applied. White might disappear against a light background, so I use ridehailUnselectedColor, the resource the row's unselected state is named for. I then force the paint's alpha to full. If that resource carried some transparency, it would be baked into the bitmap and would still weaken the icon when the category color is put on top.

For the size, the loader is asked for size(20). I give that number a name, ICON_SIZE, and use it for both the request and the drawing. The loader receives exactly the value it receives today. For the drawn icon I treat it as density-independent pixels and multiply by the display density. The loader probably means the same unit, but that still has to be checked on a device, where a failed icon beside a loaded one will show any mismatch at once.

The initials come from the first letter or digit of each word, at most two, in upper case. Words are separated by whitespace, and leading punctuation is skipped, so a word such as "(XL)" contributes X. I walk the name by code point rather than by char, because a character outside the basic plane would otherwise be cut in half. A name that is null, empty or made only of symbols yields an empty string, and the ring alone is drawn. That still gives the tint something to color.

Two wide capitals could run into the ring at a fixed text size. I start at half the icon size, measure the text, and scale it down if it exceeds seven tenths of the width. Vertical centering uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

Take a category named "black car" whose image did not load, on a display of density 2. Today bitmapCache.get returns null, setImageBitmap receives null and the slot is empty. With the new lines getInitials gives "BC", and the bitmap is 40 by 40 pixels. The ring has a stroke of about 3.2 and a radius of about 18.4, and the text starts at size 20 with a limit of about 28 pixels in width.

Take next a category named "Pool" whose bitmap is in the cache. Today that bitmap goes to the view. With the new lines getCategoryIcon looks up the same key, finds the bitmap and returns it before any drawing takes place, so the view receives the very same object. If the image for "Pool" were missing, the single word would give "P" in the ring.

I deliberately keep the stand-in out of bitmapCache. That map is static and keyed by image string, so a drawn icon stored there would pass for the real image afterwards. Drawing it anew whenever the row is built costs one tiny bitmap per failed category. Once the real image is in the cache, the next build picks it up with no cleanup needed.

Nothing changes for callers. ChooseServiceView passes its categories and pager to loadCategories and later calls setSelectedView with a position, and neither signature is touched. The visible difference is confined to slots that are blank today. One limit remains: two categories with the same initials that both fail look alike, although their names still differ in the content description. I accept that, since longer labels would not be legible at this size.

A test should pin down the label rule first: "black car" gives "BC", "Pool" gives "P", a third word adds nothing, "(XL)" gives "X", and a null or symbol-only name gives an empty string. Beyond that, a row built with a missing image should have a non-null drawable in that slot, and one built with a cached bitmap should show exactly that bitmap. It is also worth checking that the cache has no entry for the failed image afterwards, and looking once at the selected and unselected tints on a drawn icon.

@@ -4,12 +4,16 @@
  * after every load has reported back rebuilds one icon view per category, tagged with its index,
  * and highlights the pager's current page. Tapping an icon scrolls the pager to it, and
  * setSelectedView tints the chosen icon with its category color and every other one with the
- * unselected color.
+ * unselected color. A category whose image is not in the cache is drawn as a ring holding the
+ * initials of its name, and is tinted by the same rule.
  */
 package com.calvalio.droid.nearby.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
 import java.util.HashMap;
 
 public class RideshareTableLayout extends LinearLayout {
+    // Requested size of the category images, also used in dp for the icons drawn from initials
+    private static final int ICON_SIZE = 20;
+    private static final int MAX_INITIALS = 2;
+    // Proportions of a drawn icon, relative to its width
+    private static final float RING_STROKE_RATIO = 0.08f;
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     private RideshareCategory[] categories;
     private RecyclerViewPager pager;
@@ -68,7 +80,7 @@
             // loaded bitmap goes into the cache.
             CompletableSubject subject = CompletableSubject.create();
             ImageLoader loader = ImageLoader.load(new String[]{category.getImage()});
-            loader.size(20);
+            loader.size(ICON_SIZE);
             loader.load(getContext(), (success, bitmaps) -> {
                 Bitmap bitmap = null;
                 if (success && !bitmaps.isEmpty()) {
@@ -113,6 +125,76 @@
         }
     }
 
+    /**
+     * Returns the loaded image of the category, or a drawn icon if there is none. The drawn icon
+     * is kept out of bitmapCache so that it never stands in the way of the real image.
+     */
+    private Bitmap getCategoryIcon(RideshareCategory category) {
+        Bitmap bitmap = bitmapCache.get(category.getImage());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return drawInitialsIcon(getInitials(category.getName()));
+    }
+
+    /**
+     * Takes the first letter or digit of each word, up to MAX_INITIALS, in upper case. The result
+     * is empty if the name has none.
+     */
+    private static String getInitials(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawInitialsIcon(String initials) {
+        int size = Math.round(ICON_SIZE * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        // Drawn fully opaque, since the tint keeps the transparency of the pixels below it
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.ridehailUnselectedColor));
+        paint.setAlpha(255);
+
+        float stroke = size * RING_STROKE_RATIO;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawCircle(center, center, (size - stroke) / 2f, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TEXT_SIZE_RATIO);
+        // Shrinks wide initials so that they stay inside the ring
+        float textWidth = paint.measureText(initials);
+        float maxTextWidth = size * MAX_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return icon;
+    }
+
     private void addCategoryViews() {
         this.removeAllViews();
 
@@ -129,9 +211,9 @@
             });
             final ImageView rideShareIcon = tableLayout.findViewById(R.id.rideshare_icon);
 
-            // A category whose image did not load has no cache entry, so its icon gets a null
-            // bitmap.
-            rideShareIcon.setImageBitmap(bitmapCache.get(categories[i].getImage()));
+            // A category whose image did not load has no cache entry, so its icon shows the
+            // initials of its name.
+            rideShareIcon.setImageBitmap(getCategoryIcon(categories[i]));
             rideShareIcon.setContentDescription(categories[i].getName());
 
             addView(tableLayout);
@@ -139,7 +221,8 @@
     }
 
     /**
-     * colorId goes straight to setColorFilter as a resolved color value, not a resource id.
+     * colorId goes straight to setColorFilter as a resolved color value, not a resource id. The
+     * filter recolors the opaque pixels only, so loaded images and drawn initials tint alike.
      */
     public void setIconColor(View parentView, int colorId) {
         ImageView logo = parentView.findViewById(R.id.rideshare_icon);
